An app that starts the web layer through `init` has no way to learn how X5 start-up goes: download progress and the view-init result only reach the log. The one callback belongs to whoever calls `initX5`, so a screen opened later cannot find out what already happened either. Let any part of the app follow X5 start-up at any moment and stop following again. Late followers should first get the latest known progress and result of the current run, and followers should hear everything on the main thread. Existing `init` and `initX5` callers must see no difference.

The gap starts in `init`. Its own comment says that the X5 callback it passes is null, so results are only logged. Inside `initX5`, each progress and view-init report is wrapped in a check that `upgradeCallback` is not null, and with null nothing of these reports leaves the method except log lines. An app that uses the normal entry point therefore cannot show a download bar or decide anything from the view-init result.

Calling `initX5` directly is possible but does not really help. It takes exactly one callback, it has to be supplied before the work begins, and the values are passed along and then forgotten. A screen that opens ten seconds after start-up would have to start X5 again just to ask a question whose answer is already known. That is the wrong price for a piece of information.

One option is to give `init` a second parameter for a callback. I decide against it, because it only moves the same limits one level up: still a single receiver, still fixed at start time, still no memory. What is needed is a list of observers that is independent of who starts X5, together with a small record of what the current run has reported so far.

I keep `OnInitX5CallBack` as the type that observers implement. Its two methods already say what an observer wants to know, progress and the view-init result. Adding a method to it would break every class that implements it today, and a second interface with the same two methods would only be confusing. So the interface gets documentation and no new members.

The record lives in a private class, `X5Session`, one instance per call to `initX5`. It holds the callback given to that call, the last progress value, the last result, and which of the two came later. The anonymous listeners in `initX5` then report to the session instead of each repeating the null check, and the session decides who hears about it.

A session per run matters because `initX5` can be called more than once. If I kept plain static fields, a slow report from the first run could overwrite what the second run has said. With sessions, only the one stored in `x5Session` speaks to observers. An older one still calls its own callback, as it does now, but observers no longer hear from it.

The direct callback must not change for its present users. Today `upgradeCallback.onProgress(i)` runs synchronously on whatever thread the report arrives on, and I keep precisely that: the session calls it directly, outside the lock. With `initX5(context, cb)` and a report of 40, `cb.onProgress(40)` happens under the present lines and under the new ones, on the same thread.

Observers are different, because they are new and most of them will be screens. The reports probably arrive on threads of the TBS library, so handing them straight to a view would be a trap. I post each delivery to the main looper. The posting is done while holding `x5Lock`, so the order in the main queue matches the order in which the session recorded things, and a replay cannot slip between a recorded value and its delivery. No foreign code runs under the lock.

Posting opens a small window: an observer may be removed, or a new run may begin, between the post and the delivery. Each posted runnable therefore checks again, just before it calls out, that the observer is still registered and that its session is still the current one. A screen that removes itself on the main thread in its teardown is then sure to hear nothing afterwards, which is the guarantee a screen needs.

Now the late arrival. Suppose `init` runs, X5 reports a view-init result of true, and then a screen registers. Under the present lines the callback is null, the check fails, and the true is gone apart from a log entry. Under the new lines the session has recorded true, so registering posts `onViewInitFinished2(true)` to the new observer. If nothing has been reported yet, nothing is replayed and the observer simply waits.

The order of the replay needs some care. A download may well go on after the view-init has already failed, so the sequence can be false first and then progress 40. Replaying progress before the result in every case would tell a late observer 40 and then false, which looks as if the download had ended in failure. That is why the session remembers whether the result is the newest report: in this example the late observer gets false and then 40, just like one that was there from the beginning. In the more ordinary sequence, 100 and then true, it gets 100 and then true.

There are a few smaller decisions. Adding the same observer twice is ignored, so nobody hears things double. Observers stay registered after a result, since progress or another run may follow; the price is that they are held strongly, and the documentation says that a screen has to remove itself. An object that is both the argument of `initX5` and an observer hears each report through both routes, which I state in the comment and do not try to hide.

For callers, `init` keeps its single parameter, and the existing test that calls `AKCHybrid.init(app)` compiles as before. I also create the `Handler` only at the moment something is delivered, so loading the class needs no looper and an app without observers never posts anything. The comments on `init` and `initX5`, which say that results are only logged when the callback is null, become wrong and have to be reworded, and the class header should mention the observers.

A test should pin down that an observer added before a report gets it on the main looper, and that one added later gets the latest progress and result in the order they happened. It should also check that a removed observer hears nothing even when a delivery is already queued, that starting a second run clears what is replayed, and that the direct callback is still called immediately on the reporting thread. Driving this probably needs a stand-in for the TBS entry points, so that the test can fire the reports itself.

@@ -4,7 +4,9 @@
  * live in one static map keyed by string, where a lower-priority factory cannot replace a higher
  * one. setDataDirectorySuffix separates WebView data directories per process on Android P and
  * later, and clears a held webview_data.lock if it finds one. The host URL and interceptor are
- * static fields filled by their setters.
+ * static fields filled by their setters. X5 start-up can be followed by any number of observers,
+ * which may register before, during or after it; the newest run remembers its latest reports for
+ * those that come late.
  */
 package com.prirofen.lib.hybrid;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,8 +35,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,19 +70,38 @@
     static String userAgentSuffix;
     static Interceptor interceptor;
 
+    /** Guards x5Observers, x5Session and the reports remembered by each session. */
+    private static final Object x5Lock = new Object();
+    /** Held strongly until removeX5InitObserver is called. */
+    private static final List<OnInitX5CallBack> x5Observers = new ArrayList<>();
+    /** The newest run of initX5, or null before the first one. */
+    private static X5Session x5Session;
+
+    /**
+     * Receives the reports of X5 start-up, either as the argument of initX5 or as an observer
+     * added through addX5InitObserver. The argument of initX5 is called directly on the reporting
+     * thread; observers are called on the main thread.
+     */
     public interface OnInitX5CallBack{
+        /** The view-init result. Progress can still follow it. */
         void onViewInitFinished2(boolean success);
 
+        /** A value reported while the core is downloaded or when the download ends. */
         void onProgress(int progress);
     }
 
     /**
      * The listener and settings are registered before initX5Environment, so they are in place when
      * initialization begins. upgradeCallback may be null, and then progress and view-init results
-     * are only logged.
+     * are only logged and passed to the observers. Each call starts a new run, and observers no
+     * longer hear from the run before it.
      */
     public static void initX5(Context context, OnInitX5CallBack upgradeCallback) {
         LoggerUtil.info("AKCHybrid", "initX5");
+        X5Session session = new X5Session(upgradeCallback);
+        synchronized (x5Lock) {
+            x5Session = session;
+        }
         TbsUtil.checkTbsVersion(context);
         // Download progress and download finish both report to onProgress; install finish is only
         // logged.
@@ -84,9 +109,7 @@
             @Override
             public void onDownloadFinish(int i) {
                 LoggerUtil.info("AKCHybrid", "onDownloadFinish, " + i + " %");
-                if (upgradeCallback != null) {
-                    upgradeCallback.onProgress(i);
-                }
+                session.reportProgress(i);
             }
 
             @Override
@@ -97,9 +120,7 @@
             @Override
             public void onDownloadProgress(int i) {
                 LoggerUtil.info("AKCHybrid", "onDownloadProgress, " + i + " %");
-                if (upgradeCallback != null) {
-                    upgradeCallback.onProgress(i);
-                }
+                session.reportProgress(i);
             }
         });
 
@@ -127,9 +148,7 @@
                     LoggerUtil.d("AKCHybrid", "initX5, 初始化View失败!");
                 }
 
-                if (upgradeCallback != null) {
-                    upgradeCallback.onViewInitFinished2(b);
-                }
+                session.reportViewInitFinished(b);
             }
         };
 
@@ -139,6 +158,103 @@
         QbSdk.initX5Environment(context, initCallback);
         int tbsSdkVersion = QbSdk.getTbsSdkVersion();
         LoggerUtil.info("AKCHybrid", "initX5, tbsSdkVersion=" + tbsSdkVersion);
+    }
+
+    /**
+     * One run of initX5. It passes each report to the callback of that run and, while it is the
+     * newest run, to the observers. The latest reports are kept for observers that come later.
+     */
+    private static class X5Session {
+        private final OnInitX5CallBack callback;
+        /** Null until this run reports progress. */
+        private Integer progress;
+        /** Null until this run reports a view-init result. */
+        private Boolean result;
+        /** Whether the result came after the latest progress; decides the order of a replay. */
+        private boolean resultIsNewest;
+
+        X5Session(@Nullable OnInitX5CallBack callback) {
+            this.callback = callback;
+        }
+
+        void reportProgress(int value) {
+            // Posting under the lock keeps the deliveries in the order of the reports.
+            synchronized (x5Lock) {
+                progress = value;
+                resultIsNewest = false;
+                if (x5Session == this) {
+                    for (OnInitX5CallBack observer : x5Observers) {
+                        postProgress(observer, value);
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onProgress(value);
+            }
+        }
+
+        void reportViewInitFinished(boolean success) {
+            synchronized (x5Lock) {
+                result = success;
+                resultIsNewest = true;
+                if (x5Session == this) {
+                    for (OnInitX5CallBack observer : x5Observers) {
+                        postViewInitFinished(observer, success);
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onViewInitFinished2(success);
+            }
+        }
+
+        /**
+         * Call with x5Lock held. Sends what is known so far, in the order it was reported. For
+         * example, a failed view init followed by progress 40 is replayed as false, then 40.
+         */
+        void replayTo(OnInitX5CallBack observer) {
+            if (result != null && !resultIsNewest) {
+                postViewInitFinished(observer, result);
+            }
+            if (progress != null) {
+                postProgress(observer, progress);
+            }
+            if (result != null && resultIsNewest) {
+                postViewInitFinished(observer, result);
+            }
+        }
+
+        private void postProgress(OnInitX5CallBack observer, int value) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isObservedBy(observer)) {
+                        observer.onProgress(value);
+                    }
+                }
+            });
+        }
+
+        private void postViewInitFinished(OnInitX5CallBack observer, boolean success) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isObservedBy(observer)) {
+                        observer.onViewInitFinished2(success);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asked right before a delivery, because the observer may have been removed or a new run
+         * may have started since it was posted.
+         */
+        private boolean isObservedBy(OnInitX5CallBack observer) {
+            synchronized (x5Lock) {
+                return x5Session == this && x5Observers.contains(observer);
+            }
+        }
     }
 
     private static void initProvides(Context context) {
@@ -172,7 +288,7 @@
 
     /**
      * Synchronized so concurrent callers run the three steps in turn. The X5 callback passed is
-     * null, so core results are only logged.
+     * null; use addX5InitObserver, before or after this call, to follow X5 start-up.
      */
     public static synchronized void init(Application application) {
         LoggerUtil.info("AKCHybrid", "init");
@@ -282,6 +398,36 @@
         }
     }
 
+    /**
+     * Follows X5 start-up, whoever starts it. If a run has already reported something, its latest
+     * progress and view-init result are delivered first. All calls arrive on the main thread, and
+     * never from within this method. Adding an observer that is already present does nothing.
+     *
+     * The observer stays registered after a result, so a screen has to remove itself when it goes
+     * away. An object that is also the argument of initX5 hears each report both ways.
+     */
+    public static void addX5InitObserver(@NotNull OnInitX5CallBack observer) {
+        synchronized (x5Lock) {
+            if (x5Observers.contains(observer)) {
+                return;
+            }
+            x5Observers.add(observer);
+            if (x5Session != null) {
+                x5Session.replayTo(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops following X5 start-up. When called on the main thread, the observer hears nothing
+     * afterwards, not even reports that were already waiting for delivery.
+     */
+    public static void removeX5InitObserver(@NotNull OnInitX5CallBack observer) {
+        synchronized (x5Lock) {
+            x5Observers.remove(observer);
+        }
+    }
+
     public static void setInterceptor(Interceptor interceptor) {
         AKCHybrid.interceptor = interceptor;
     }
